The extractor promises that its one sample is the whole input, but seeking and re-initialising can break that. A nonzero seek during copying still ends in a sample holding only the tail of the input, marked like a complete one. A second init during copying counts bytes from the earlier run into the new sample's size. A seek to 0 before init lets read past its not-initialised check.

Only a sample copied from position 0 should be written, with exactly its own size. After a nonzero seek, read should report the end. Reading before init should always throw IllegalStateException.

The whole contract here is that one input becomes one sample. The extractor keeps two pieces of bookkeeping for that: state, which says whether it is copying, and pendingBytes, which becomes the sample size at end of input. The sample is only right if copying began at the first byte of the input and pendingBytes counts every byte since then. Three paths through seek and init break that condition, and all of them come from the two fields being set without regard to where the data starts.

The first is the most damaging. The condition in seek is position == 0 || this.state == 1, so while copying is under way any position at all sets state 1 and clears pendingBytes. Clearing the count is right for a restart at 0. For any other position it means the extractor forgets the head of the input, copies the rest, and at end of input calls sampleMetadata with time 0, flags 1 and the size of the tail alone. Nothing in that call tells a consumer that the front is missing.

Take an input of 2548 bytes. After init, one read copies 1024 bytes, and then seek(1024, 0) arrives. Today state stays 1 and pendingBytes drops to 0. The following reads copy 1024 and 500 bytes, the next one sees -1, and the sample is written with size 1524. Under the new logic the same seek moves to state 2 with a count of 0, so the next read takes the finished path and returns -1, and no sample metadata is written. If the caller seeks to 0 instead, both versions start over and end with one sample of 2548 bytes.

Ending is the right answer for a nonzero position because the code already gives that answer in the neighbouring case. Once the sample is finished, a nonzero seek leaves state 2 alone, and read keeps saying the input is over. The only sample starts at position 0, so any later position lies past its start and there is nothing left that can be delivered whole. Making the copying case agree with the finished case removes a difference that depends only on how far copying happened to get.

I consider two other ways. One is to keep copying after a nonzero seek and merely withhold the metadata at the end; that pulls the rest of the input through for nothing and leaves bytes in the track that no sample claims. The other is to have read use its seekPosition argument to ask the caller to go back to 0. That would need a result from read telling the caller to reposition, which is a larger agreement with the calling loop, and it would override a position the caller chose deliberately. Throwing from seek is harsher than either, since the finished case accepts the same argument quietly.

The second path is init. It sets state to 1 but leaves pendingBytes as it was. On a fresh instance that is harmless, because the field starts at 0. If init runs again while a copy is in progress, the old count survives. With 1024 bytes counted from the first run and a second input of 500 bytes, the sample today is written with size 1524, although only 500 bytes were copied for it. With the count cleared on entry, the size is 500.

The third path is seek before init. Because position == 0 is accepted in any state, seek(0, 0) on a new instance moves state from 0 to 1. The check at the top of read exists to throw IllegalStateException when init has not run, but it now sees 1 and lets the call through. It then fails further on, probably on the trackOutput that init has not set yet, with an exception that says much less about the mistake. The new seek returns immediately in state 0, so read still throws IllegalStateException. Calling init after such a seek works as before, since init moves to state 1 itself.

The cause of the second is that a state change and a reset of the count belong together but are written separately, and it is easy to do one without the other. I therefore put both in one small private method and use it in init, in seek and at end of input. At end of input the size has to be taken before the count is cleared, so read holds it in a local first. The state still becomes 2 before sampleMetadata is called, as it does today, and the arguments passed are the same values.

Some results deliberately stay put. A seek to 0 after the sample is finished still restarts copying, and a nonzero seek after that point still leaves the extractor finished. An empty input read from the start still produces a sample of size 0; whether that is desirable is a separate question, and I leave it alone. The timeUs argument remains unused in seek, which fits a sample that is always stamped with time 0.

One thing still has to be checked outside this class. Bytes copied before a seek are already in the track output, and the caller probably discards them when it seeks. That expectation is not new, since a restart at 0 depends on it in the same way. The visible change for a caller is that a nonzero seek during copying now leads straight to -1, where it used to lead to a partial sample.

Tests should use a track output that records its sampleMetadata calls. They should pin that a nonzero seek during copying gives -1 on the next read and no recorded call, and that a later seek to 0 still yields one sample of full size. They should also cover a second init halfway through a copy, checking the size against the second input alone, and seek(0, 0) followed by read on a new instance, expecting IllegalStateException. A plain read to the end, checked for one sample and then -1, guards the reordering around the metadata call.

@@ -3,7 +3,9 @@
  * sniff accepts the input when a value parsed from its first length bytes equals magic. init
  * creates the track, publishes its format and a seek map, and sets state 1. read then copies data
  * in chunks until the input ends, writes one sample's metadata covering every copied byte, and
- * moves to state 2. seek can restart reading.
+ * moves to state 2. The sample is only ever built from input position 0: seeking there restarts
+ * reading, while seeking anywhere else ends it without writing a sample. Seeking before init has
+ * no effect.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     public TextEditorHost output;
     
     /**
-     * 0 before init, 1 while copying, 2 once the single sample is complete.
+     * 0 before init, 1 while copying, 2 once there is nothing more to read. That is the case when
+     * the single sample is complete, or when a seek to a nonzero position has made it impossible
+     * to build. Only init leaves state 0.
      */
     public int state;
     
     /**
-     * Bytes copied since the last sample metadata, which becomes the sample size at end of input.
+     * Bytes copied for the sample being built, which becomes the sample size at end of input. It
+     * is cleared on every state change, so it never includes bytes from before a seek or an init.
      */
     public int pendingBytes;
     
@@ -38,7 +43,8 @@
     @Override
     public final int read(InputSource input, SeekTarget seekPosition) {
         int state = this.state;
-        // Reading before init throws, and reading after the sample is finished returns -1.
+        // Reading before init throws. Reading after the sample is finished, or after a seek past
+        // its start, returns -1.
         if (state != 1) {
             if (state != 2) {
                 throw new IllegalStateException();
@@ -51,11 +57,12 @@
         // reports -1.
         int bytesRead = trackOutput.sampleData(input, 1024, true);
         if (bytesRead == -1) {
-            this.state = 2;
-            // The sample is stamped with time 0, flags 1, size pendingBytes and offset 0. Reads of
+            // Entering state 2 clears pendingBytes, so the size is taken first.
+            int sampleSize = this.pendingBytes;
+            enterState(2);
+            // The sample is stamped with time 0, flags 1, size sampleSize and offset 0. Reads of
             // 1024, 1024 and 500 bytes followed by the end of input give size 2548.
-            this.trackOutput.sampleMetadata(0L, 1, this.pendingBytes, 0, null);
-            this.pendingBytes = 0;
+            this.trackOutput.sampleMetadata(0L, 1, sampleSize, 0, null);
             return 0;
         }
         this.pendingBytes += bytesRead;
@@ -82,12 +89,19 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Seeking to position 0 always restarts reading, and other positions restart only while
-        // still reading. After finishing, a nonzero seek leaves state 2 in place.
-        if (position == 0 || this.state == 1) {
-            this.state = 1;
-            this.pendingBytes = 0;
+        // Before init there is no track to copy to, so the state stays 0 and read keeps throwing.
+        if (this.state == 0) {
+            return;
         }
+        // The sample is the whole input, so it can only be built by copying from position 0.
+        if (position == 0) {
+            enterState(1);
+            return;
+        }
+        // From any other position only the tail of the input would be copied. Writing that as the
+        // sample would pass off a truncated sample as a complete one, so reading ends here. After
+        // finishing, this leaves state 2 in place.
+        enterState(2);
     }
 
     @Override
@@ -102,7 +116,17 @@
         track.format(new TrackFormat(builder));
         this.output.invalidate();
         this.output.setCallback(new StreamSeekMap());
-        this.state = 1;
+        // A repeated init may interrupt a copy, whose bytes must not count towards the new sample.
+        enterState(1);
+    }
+
+    /**
+     * Moves to the given state and forgets the bytes counted so far, which belong to the sample
+     * that was being built before the move.
+     */
+    private void enterState(int newState) {
+        this.state = newState;
+        this.pendingBytes = 0;
     }
 
     @Override
